The place search dropdown starts a lookup for any non-empty text, so a single typed letter already costs a Google autocomplete request and a server search, and the results for one or two letters are rarely useful. Screens using this adapter should be able to require a minimum number of characters before suggestions are looked up. Text shorter than that should leave the list empty, exactly as cleared text does today. A lookup still waiting for its delay should not refill the list afterwards. The default should stay at one character.

Today `performFiltering` has one test: a non-null constraint with `length()>0` goes to `autocomplete`, and anything else posts a runnable to the UI thread that clears `placeList` and `placeIds` and notifies. So the only threshold is "not empty". Every other keystroke schedules the one-second debounced Google call. When that call returns, `torrorioAutocomplete` also runs and sends the server search. A one-letter query therefore costs two network round trips and produces a list that is mostly noise.

There is a second weakness in the same branch. The clearing path never touches `googleApiRunnable`. If I type "c" and delete it within the second, the list clears at once. The "c" call is still waiting on the delay handler, though. It fires, and its Google reply rebuilds the list with a create-new row for "c" plus predictions, even though the box is empty. A minimum length would make this worse, because every text below the threshold would hit the same gap. So dropping the waiting call is part of the feature, not a separate fix.

I want an adapter-level option, `minQueryLength`, defaulting to 1, with a public setter and getter. With 1, `constraint.length()>=minQueryLength` is the same test as `length()>0`, so existing screens keep today's behaviour for non-empty text. The setter clamps values below 1 up to 1. A zero or negative value would otherwise send empty text into `autocomplete`, and the Google and server queries would run with an empty string.

I considered a constructor parameter instead. The constructor is probably called from other code, and a setter leaves those calls untouched. The value is a tuning knob, not something the adapter needs to work.

For cancelling, `autocomplete` already removes the waiting runnable from the delay handler before posting a new one. I pull that into a private `cancelPendingAutocomplete` helper and call it from both places. It reads the field once, removes that runnable and sets the field to null. Setting it to null before `autocomplete` assigns the new runnable is harmless. The runnable's own `googleApiRunnable == this` check still clears the field once it has run. The helper is called from the filter's worker thread, as `autocomplete` already is, so it introduces no new thread. The handler's `removeCallbacks` is probably safe to call off its own thread, like the existing use.

One limit stays. Once the runnable has run, the Google request is out. A reply arriving after the text dropped below the threshold will still rebuild the list, and the server search it triggers will prepend its rows. Cancelling those would mean tracking a query generation through both callbacks. That is a larger change, so I leave it and say in the helper's comment that a sent request is not affected. I also correct the header comment, since "non-empty text schedules autocomplete" is only true for the default. The comment above the branch now mentions the short-text case and the dropped call.

Two examples, with the minimum set to 3. Typing "ca" quickly today schedules a call for "c", replaces it with one for "ca", and a second later sends both requests for "ca". With the new lines, both keystrokes fall into the else branch, the list stays empty and nothing is sent. Typing on to "caf" schedules one call for "caf", as before.

With the default of 1, typing "c" and clearing within the second today leaves the stale "c" call to refill the list. With the new lines, clearing removes that call, so the list stays empty. Tests should pin this down: a length below the minimum never posts to the delay handler, a waiting call is removed when the text shrinks below the minimum, and `setMinQueryLength(0)` reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies dropdown suggestions for a place search box by merging Google place autocomplete
  * predictions with places from the app's own search server near a given location. The Filter runs
- * on a worker thread; non-empty text schedules autocomplete, which waits one second on the shared
- * delay handler and cancels any call still pending. When the Google reply arrives, the list is
+ * on a worker thread; text of at least the minimum length (one character by default) schedules
+ * autocomplete, which waits one second on the shared delay handler and cancels any call still
+ * pending, while shorter text empties the list. When the Google reply arrives, the list is
  * rebuilt on the UI thread with a "create new" entry plus predictions, and a second query goes
  * through Client.emitSearch with a tile-aligned box whose hits are put in front. placeIds holds
  * the external ids already listed so neither source adds one twice. The context must be an
@@ -54,6 +55,11 @@
      * The call waiting on the delay handler, or null once it has run.
      */
     private Runnable googleApiRunnable;
+    /**
+     * Fewest characters the text needs before any lookup is scheduled; shorter text empties the
+     * list like empty text does.
+     */
+    private int minQueryLength = 1;
 
     /**
      * In metres, so a distance in metres divided by it gives an angle in radians.
@@ -71,6 +77,18 @@
         this.context = context;
         this.location = location;
         this.radius = radius;
+    }
+
+    /**
+     * Sets the fewest characters needed before suggestions are looked up. Values below 1 are
+     * treated as 1, which matches the default of searching on any non-empty text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -120,11 +138,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // This runs on the filter's worker thread, so the clearing for empty text is
-                // posted to the UI thread.
-                if(constraint !=null && constraint.length()>0){
+                // This runs on the filter's worker thread, so the clearing for short text is
+                // posted to the UI thread, and a call still waiting on the delay handler is
+                // dropped so it cannot refill the list.
+                if(constraint !=null && constraint.length()>=minQueryLength){
                     autocomplete(constraint);
                 }else{
+                    cancelPendingAutocomplete();
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -146,12 +166,22 @@
         };
     }
 
+    /**
+     * Removes the call waiting on the delay handler, if any. A Google request already sent is not
+     * affected.
+     */
+    private void cancelPendingAutocomplete() {
+        Runnable pending = googleApiRunnable;
+        if (pending != null) {
+            Application.getInstance().getDelayHandler().removeCallbacks(pending);
+            googleApiRunnable = null;
+        }
+    }
+
     private void autocomplete(final CharSequence constraint) {
         // Debounce: each keystroke removes the pending call, so typing "caf" quickly sends one
         // request for "caf" one second after the last key.
-        if (googleApiRunnable != null) {
-            Application.getInstance().getDelayHandler().removeCallbacks(googleApiRunnable);
-        }
+        cancelPendingAutocomplete();
         googleApiRunnable = new Runnable() {
             @Override
             public void run() {
